Every link that LinkManager consumes comes back with the same result, whatever was done with it. A phone number sent to the dialer, a page opened in the external browser and an invalid URL that only produced a message dialog all look identical to the caller, so a screen cannot react differently when the link led nowhere. A handled result should also say where the link was sent, including the invalid URL case. Routing and the existing result fields must stay as they are, though results for different destinations may stop being equal.

LinkHandlingResult has three properties today: isHandled, mobileDeepLink and isMobileDeepLink. Every branch that consumes a link builds it as LinkHandlingResult(true), so mobileDeepLink is null and isMobileDeepLink is false. That holds for the dialer, the email sender, the Firebase intent, MobileDeepLinkActivity, the external browser, the message dialog for an invalid URL and the final else branch. Seven different outcomes share one value, and the information is lost at the moment the result is built.

The invalid URL branch is where this hurts most. It calls showMessageDialog, and its own comment says that the link still counts as handled. That is sensible, because the caller should not try the link again. But a caller that wants to close its screen or popup once a link has gone to another app cannot tell this case from a successful hand-over, and would close behind a dialog that reports a problem.

Two concrete inputs show it. For tel:5550100 the present code calls dialNumber and returns isHandled = true, mobileDeepLink = null, isMobileDeepLink = false. For a malformed URL that the deep link handler declines and isValidUrl rejects, the dialog appears and the three values are the same, so the two data class instances are even equal. With my change the first result carries destination = DIALER and the second carries destination = INVALID_URL_DIALOG, while the three existing values stay the same in both.

I considered returning isHandled = false for the invalid URL, since that needs no new property. I reject it because false already has a meaning in the class comment: the caller must deal with the link itself. A caller would then probably try to load a URL that has just been refused, after the user has seen a dialog about it. The boolean answers who is responsible for the link, and I want to leave that answer alone.

A single extra boolean for the rejected case would also be smaller than an enum. It would still leave the other six outcomes indistinguishable, and the next caller that cares about, say, the external browser would need yet another flag. Each branch already knows exactly what it did, so an enum, LinkDestination, with one constant per handling branch costs little more and describes the routing completely. I keep it nested in LinkManager beside the result, because it has no meaning apart from this routing.

The names need some care about what they promise. The email branch passes an error text for the case that no email client is found, and the browser branch passes a fallback message for the case that no app is available. LinkManager learns nothing about either failure, because neither call's outcome is used. So the destination states which component received the link, not that the link was opened, and the enum comment says so. I also avoid a convenience property such as "was opened", because it would claim more than this code knows.

The final else branch gets its own constant, DEEP_LINK_HANDLER. It is reached when handleDeepLink has accepted the link, before the URL is validated or parsed. That is different from DEEP_LINK_SCREEN, where LinkManager itself starts MobileDeepLinkActivity after a parse, and from FIREBASE_INTENT, where it starts an intent from intentFactory. If these three were merged into one deep link value, a caller would be unable to see whether the in-app screen was started here or whether the handler took the link by its own rules.

Unhandled results keep destination = null. When LinkManager hands a link back it has sent it nowhere, and a constant meaning "caller" would only repeat isHandled = false. Both places that return an unhandled result can therefore stay as they are: the one that returns the parsed deepLink, and the one for a link on the environment's own host with an empty parse. The null default also covers a LinkHandlingResult(true) that some other code might construct, where the destination is simply not known.

Compatibility needs attention because several Java classes receive LinkHandlingResult as a parameter. Reading the existing properties is unaffected. Construction from Java is different: Kotlin default values do not exist for Java callers, so a fourth parameter alone would take the three-argument constructor away from them. I add the parameter last and mark the constructor with @JvmOverloads, which keeps the three-argument form and also offers the shorter ones. Kotlin code that passes the first one, two or three arguments compiles as before, and component1 to component3 keep their positions.

One visible difference remains. destination is part of the primary constructor, so it takes part in equals, hashCode and toString. A test that compares a handled result with LinkHandlingResult(true) stops matching, and has to compare isHandled or name the expected destination. I accept that, because two results that describe different outcomes should not be equal. I could declare the property in the class body to keep it out of equals, but then copy would silently drop it, which is a worse surprise.

Nothing else in the routing moves. The same calls run in the same branches, and the errors that were passed on are still passed on. isMobileDeepLink also stays false when MobileDeepLinkActivity is started, because that result still carries no parsed link; its default depends only on mobileDeepLink. At each place I use the named argument destination, since passing it by position would mean spelling out the two properties in between, and those would then lose their defaults.

Tests should drive each handled branch once and check both isHandled and destination: a tel: link, a mailto: link, a link accepted by the deep link handler, a Firebase link without a custom scheme match, a parsed link that starts the in-app screen, an empty parse on a foreign host, and an invalid URL. Two more cases should pin down that unhandled results have a null destination, with the parsed deepLink still present in the one that returns it. A small Java test that calls the three-argument constructor would guard the overloads.

@@ -4,7 +4,9 @@
  * handler, and only if it declines is the URL validated and parsed as a deep link. The parse
  * result picks an intent, the in-app deep link screen, or handing the MobileDeepLink back to the
  * caller. An empty parse opens foreign hosts in an external browser; handleUri and handleUrl just
- * wrap their input in a UrlModel for handleLink.
+ * wrap their input in a UrlModel for handleLink. A handled result also names the destination the
+ * link was sent to, so a caller can tell the dialog for an invalid URL from a link that was
+ * passed on.
  */
 package com.zennetec.mobilesky.utils
 
@@ -40,13 +42,44 @@
 
     /**
      * isHandled false means the caller must deal with the link itself; isMobileDeepLink defaults
-     * to whether a parsed deep link came back.
+     * to whether a parsed deep link came back. destination is set on every handled result that
+     * handleLink returns and is null when the link is left to the caller.
+     *
+     * JvmOverloads keeps the constructor without destination available to Java callers.
      */
-    data class LinkHandlingResult(
+    data class LinkHandlingResult @JvmOverloads constructor(
             val isHandled: Boolean,
             val mobileDeepLink: MobileDeepLink? = null,
-            val isMobileDeepLink: Boolean = mobileDeepLink != null
+            val isMobileDeepLink: Boolean = mobileDeepLink != null,
+            val destination: LinkDestination? = null
     )
+
+    /**
+     * Where handleLink sent a link that it handled. This names the component that received the
+     * link; it does not promise that the component managed to open it.
+     */
+    enum class LinkDestination {
+        /** A tel: link, passed to the dialer. */
+        DIALER,
+
+        /** A mailto: link, passed to the email sender. */
+        EMAIL,
+
+        /** A link that the deep link handler accepted before any validation or parsing. */
+        DEEP_LINK_HANDLER,
+
+        /** A Firebase link without a custom scheme match, started through an intent. */
+        FIREBASE_INTENT,
+
+        /** A parsed link, passed to the in-app deep link screen. */
+        DEEP_LINK_SCREEN,
+
+        /** A link to a foreign host with an empty parse, passed to the external browser. */
+        EXTERNAL_BROWSER,
+
+        /** An invalid URL: only a message dialog was shown and the link was sent nowhere. */
+        INVALID_URL_DIALOG
+    }
 
     fun handleUri(context: Context, uri: Uri): v<LinkHandlingResult> = handleLink(context, UrlModel(uri.toString()))
 
@@ -59,7 +92,7 @@
         return@defer when {
             url.startsWith("tel:") -> {
                 deepLinkAppHandler.dialNumber(context, url)
-                v.just(LinkHandlingResult(true))
+                v.just(LinkHandlingResult(true, destination = LinkDestination.DIALER))
             }
 
             url.startsWith("mailto:") -> {
@@ -72,7 +105,7 @@
                         R.string.choose_email_client_title,
                         R.string.email_client_not_found_error_message
                 )
-                v.just(LinkHandlingResult(true))
+                v.just(LinkHandlingResult(true, destination = LinkDestination.EMAIL))
             }
 
             // handleDeepLink is called here as a condition, so it may already act on the link; a
@@ -87,7 +120,7 @@
                                     // host.
                                     deepLink.isFirebaseLink && !deepLink.isCustomSchemeMatch -> {
                                         context.startActivity(intentFactory.createIntent(url))
-                                        LinkHandlingResult(true)
+                                        LinkHandlingResult(true, destination = LinkDestination.FIREBASE_INTENT)
                                     }
 
                                     (!deepLink.isFirebaseLink && !deepLink.isCustomSchemeMatch) || !urlModel.isUrlHostSameAsEnvironment() -> {
@@ -96,7 +129,7 @@
                                         // the environment host falls through to else and returns
                                         // unhandled with the parsed link.
                                         MobileDeepLinkActivity.start(context, Uri.parse(url))
-                                        LinkHandlingResult(true)
+                                        LinkHandlingResult(true, destination = LinkDestination.DEEP_LINK_SCREEN)
                                     }
 
                                     else -> LinkHandlingResult(false, deepLink)
@@ -119,7 +152,9 @@
                                                     fallbackMessageResourceId = R.string.no_app_available,
                                                     openInDefaultViewer = serverPropertiesRepo.get().isHandleAppLinkWithIntent
                                             )
-                                            return@onErrorResumeNext v.just(LinkHandlingResult(true))
+                                            return@onErrorResumeNext v.just(
+                                                    LinkHandlingResult(true, destination = LinkDestination.EXTERNAL_BROWSER)
+                                            )
                                         }
                                     }
 
@@ -128,14 +163,15 @@
                             }
                 } else {
                     // A URL that fails isValidUrl only shows a message dialog and still counts as
-                    // handled.
+                    // handled, so that the caller does not try it again; the destination tells it
+                    // apart from links that were passed on.
                     linkManagerAlertHandler.showMessageDialog(context)
-                    v.just(LinkHandlingResult(true))
+                    v.just(LinkHandlingResult(true, destination = LinkDestination.INVALID_URL_DIALOG))
                 }
             }
 
             else ->
-                v.just(LinkHandlingResult(true))
+                v.just(LinkHandlingResult(true, destination = LinkDestination.DEEP_LINK_HANDLER))
 
         }
     }
